Deleting a saved video from the gallery removes it for good. On Android R and later the system offers a trash that the user can restore from, but a video row has no way to ask for that. The row should be able to ask for moving to the trash as well as for permanent deletion.

Today the only consent path is createDeleteRequest. It opens a cursor on getUri() only to prove that the row still exists, and returns null when it does not. On R and later it then hands back the IntentSender of MediaStore.createDeleteRequest, and that dialog removes the file for good. Below R it deletes directly, and when the platform throws RecoverableSecurityException it returns the consent intent of that exception. Nothing here can produce a request that the user could undo. Yet from R on the platform offers MediaStore.createTrashRequest with the same uri list, plus a flag that says whether to trash or restore.

I want a second public method beside createDeleteRequest rather than a boolean parameter on it. The delete method is already called from two activities, and a new overload or flag would blur what those callers get. A separate createTrashRequest keeps the existing method exactly as it is, and the name says what it does. The existence check is needed by both methods. I move it into a private exists(Context) helper instead of copying the cursor block. The helper keeps try-with-resources, so the cursor is still closed before anything is deleted or requested.

Below R there is no trash, so createTrashRequest simply calls createDeleteRequest. That method does its own existence check, deletes directly, and may return the recoverable consent intent. On R and later it checks existence itself, returns null for a missing row, and otherwise returns the trash request with the value true. A test should pin down that createDeleteRequest still returns null for a vanished row and still yields a delete sender on R. It should also check that createTrashRequest returns null for a vanished row.

For example, take a video whose row exists, on an R device. createDeleteRequest returns the permanent-delete sender, before and after the change. createTrashRequest returns a sender whose dialog moves the video to the trash. If the row has already been removed, both methods return null. On a Q device, createTrashRequest deletes the file just as createDeleteRequest always has.

@@ -123,12 +123,8 @@
      * already gone, or (on Q) the app may delete it itself, which it then does.
      */
     public IntentSender createDeleteRequest(Context context) {
-        // The cursor only proves that the row exists, and try-with-resources closes it before any
-        // delete runs. A missing row means there is nothing to ask consent for, so the method
-        // returns null.
-        try (Cursor cursor = context.getContentResolver().query(getUri(), null, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return null;
-        }
+        // A missing row means there is nothing to ask consent for, so the method returns null.
+        if (!exists(context)) return null;
         // From R on, the system consent dialog does the deleting and nothing is removed here. The
         // caller has to launch the returned sender.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -143,6 +139,26 @@
             return null;
         } catch (RecoverableSecurityException e) {
             return e.getUserAction().getActionIntent().getIntentSender();
+        }
+    }
+
+    /**
+     * Like createDeleteRequest, but from R on the consent dialog moves the video to the system
+     * trash, where the user can still restore it. Below R there is no trash, so this falls back to
+     * createDeleteRequest.
+     */
+    public IntentSender createTrashRequest(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return createDeleteRequest(context);
+        if (!exists(context)) return null;
+        return MediaStore.createTrashRequest(context.getContentResolver(), Collections.singletonList(getUri()), true)
+                .getIntentSender();
+    }
+
+    private boolean exists(Context context) {
+        // The cursor only proves that the row exists, and try-with-resources closes it before any
+        // delete or request runs.
+        try (Cursor cursor = context.getContentResolver().query(getUri(), null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 
